Rows of the monthly history sometimes show points and days that the server never sent. A transaction without points shows a lone "+", points that already carry a plus show "++50", and a zero sent as "0.00" shows "+0.00". A date that does not exist, such as 30 February, silently appears as a different day. Points should show exactly one sign, any form of zero should show as "0", and missing points should show nothing. An impossible date should appear as it was sent, and a missing one should stay empty without an error trace. Ordinary values should look as they do today.

The constructor for a monthly transaction turns raw server text into display text, and it does so with a single test on the points: if the text starts with "-" or is exactly "0" it is kept, otherwise a "+" goes in front. That is right for "50" and "-20", but every other shape falls into the second branch. The adapter puts points and date straight into text views, so whatever this constructor produces is what the user reads.

Concretely, an empty string gives "+" today, "+50" gives "++50", and "0.00" gives "+0.00", which looks like something earned. In the other direction "-0" is kept as it is. I want these to become an empty string, "+50", "0" and "0". The comment on the points field says they are empty for zero, yet the exact "0" is deliberately let through here, so I keep "0" for monthly rows and make the field comment say so instead of changing what users see for a plain zero.

The date has a quieter problem. SimpleDateFormat is lenient by default, so "2026-02-30T00:00:00" parses happily and shows "02 Mar 2026", and "2026-00-00" shows "30 Nov 2025". In a points history a confident wrong day is worse than an odd-looking one. With strict parsing both inputs fail to parse, and the existing fallback, which leaves the raw text in the date, then applies. "2026-07-01T00:00:00" still shows "01 Jul 2026", because parsing reads the leading day and ignores the rest in either mode.

An empty date already ends up empty, but only by way of a ParseException and a printed stack trace. A missing value is not a failure worth a trace, so I return early for blank text. Text that is present but unreadable keeps the trace, since that does point to something unexpected in the data.

For the points I considered parsing to a number and formatting it again, which would handle zero and signs in one go. It would also have to decide about grouping and decimals, and it would reject text such as "1,500" that today correctly shows "+1,500". Working on the text is safer: trim it, take off one leading sign, look at what is left, and put one sign back. Then "1,500", "50.00" and "-20" come out exactly as they do now. Zero is recognised by a small pattern of zeros with an optional fraction of zeros, so "0", "00" and "0.0" all count, while "0.5" does not.

Both conversions belong in private static methods. The call to the other constructor must come first, so its arguments have to be expressions, and that is why the sign rule is squeezed into a conditional and the date is first stored raw and then overwritten. Static helpers can be called inside that argument list, so the row gets its final values once and the date no longer needs a second assignment. The signature stays as it is, so the monthly fragment's call keeps compiling. The shorter constructor takes points and date already made for display, and I leave it alone.

Some small consequences are worth accepting knowingly. A sign with nothing behind it becomes empty, where "-" is shown as "-" today. Surrounding spaces disappear from the points, so " -20" becomes "-20" and no longer gets a plus in front of its minus. A null for points or date still throws as it does now; I don't widen the contract there. The comments on the date field and on the constructor have to describe the new rules as well.

A test should build rows through the long constructor and check the public fields. For points I would pin "50", "+50", "-20", "1,500", "0", "0.00", "-0", "0.5" and the empty string. For dates I would pin an ordinary timestamp, an empty string, "2026-02-30T00:00:00" coming back unchanged, and 29 February in a leap year, which must still be accepted as a real day.

@@ -9,9 +9,9 @@
     public String series;
     /** What the points were for, e.g. the reason, event or reward name. */
     public String name;
-    /** The points as shown, e.g. "+150 Points"; empty for zero. */
+    /** The points as shown, e.g. "+150 Points"; empty for zero, except that a monthly row shows "0". */
     public String points;
-    /** The day shown, e.g. "15 Sep". */
+    /** The day shown, e.g. "15 Sep", or "01 Jul 2026" in a monthly row. */
     public String date;
     /** The icon's URL; empty or "null" when there is none. */
     public String icon;
@@ -42,21 +42,15 @@
     public String rewardImageUrl = "";
 
     /**
-     * A transaction of the monthly history: the points as the server sends them get their sign
-     * ("50" shows "+50"), the "created" time is shown as its day ("2026-07-01T00:00:00" shows
-     * "01 Jul 2026") and the event type is the second line.
+     * A transaction of the monthly history, from the values as the server sends them. The points
+     * show exactly one sign ("50" and "+50" show "+50"), any zero shows "0" and missing points are
+     * empty. The "created" time is shown as its day ("2026-07-01T00:00:00" shows "01 Jul 2026"),
+     * or as sent when it is no real day. The event type is the second line.
      */
     public HistoryItem(String name, String category, String points, String created, String icon, String eventType,
                        String redeemCode, String barcode, String cardNumber, String redeemType, String rewardName,
                        String rewardImageUrl) {
-        this(0, category, name, points.startsWith("-") || points.equals("0") ? points : "+" + points,
-                created, icon, eventType);
-        try {
-            java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(created);
-            this.date = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(day);
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+        this(0, category, name, signedPoints(points), shownDay(created), icon, eventType);
         this.redeemCode = redeemCode;
         this.barcode = barcode;
         this.cardNumber = cardNumber;
@@ -64,4 +58,35 @@
         this.rewardName = rewardName;
         this.rewardImageUrl = rewardImageUrl;
     }
+
+    /** The points with exactly one sign; "0" for any zero, empty when there are none. */
+    private static String signedPoints(String sent) {
+        String text = sent.trim();
+        boolean spent = text.startsWith("-");
+        String amount = spent || text.startsWith("+") ? text.substring(1) : text;
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.matches("0+(\\.0+)?")) {
+            return "0";
+        }
+        return (spent ? "-" : "+") + amount;
+    }
+
+    /** The day of a "created" time; empty when there is none, the text as sent when it is no real day. */
+    private static String shownDay(String created) {
+        if (created.trim().isEmpty()) {
+            return "";
+        }
+        java.text.SimpleDateFormat sentFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        // Otherwise 30 February would be shown as a day in March.
+        sentFormat.setLenient(false);
+        try {
+            java.util.Date day = sentFormat.parse(created);
+            return new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(day);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+    }
 }
